When the exchange-code screen is recreated, for example after a configuration change or after the system restores it, everything the user has typed on the on-screen keyboard is lost. The keyboard also falls back to the large layout, even if the user had switched to the other one. On a TV remote, typing a long code again one key at a time is tedious. The screen should keep the partly typed code, still grouped the same way on screen, and the chosen keyboard layout when it comes back. Nothing else about typing, deleting or redeeming should change.

The activity keeps two pieces of state that matter to the user. The first is the code typed so far. It is held only as text in two TextViews: input_tv with the raw characters and show_tv with the space-grouped copy. The second is which keyboard layout is showing, and in the activity that is tracked by the boolean field flag as well as by the container's layout id. While flag is true, the large layout is on screen and the next switch press loads sbd_all_keys_smart. Once the switch key has been pressed, flag is false and the smart layout is showing. None of this is written to a Bundle. onCreate runs initData and initSkb and never looks at savedInstanceState.

A plain TextView probably does not save its text across recreation unless the layout sets freezesText. initSkb always loads sbd_all_keys_large. So a recreated activity starts with both views empty and the large keyboard, whatever the user had before. Take a user who typed 1 to 7 on the smart layout. Today they come back to "" and the large keyboard. After this work they should see show_tv "123 456 7", input_tv "1234567", the smart keyboard, and flag false, so the next switch press goes back to large exactly as before.

I want to save only the raw code and the flag, not the show_tv text. input_tv is what validate sends, so it is the true value. show_tv can be rebuilt by feeding each character through the existing showText, one at a time, while appending the same character to input_tv. That is exactly what onCommitText does for a labelled key, so the grouping comes from the one place that already defines it. A spacing rule is not duplicated. Rebuilding also means a show_tv that has drifted out of step is made consistent again, which can happen because onDelete trims only input_tv.

For the layout I considered saving skbContainer.getSkbLayoutId() and setting it directly. But the two layouts are not loaded with the same container settings. initSkb uses setSkbContainerMove, while the switch branch calls setSkbContainerOther before loading the smart layout. Saving flag and replaying the switch steps for the smart case reproduces the state the user actually had. That means setSkbContainerOther, then setSkbLayout with sbd_all_keys_smart, then flag set to false. When the saved flag is true, initSkb has already built the large layout correctly, so nothing more is needed.

The restore has to run after initSkb. The views must be bound and the keyboard listener installed first, and the smart-layout replay must override what initSkb set up. So onCreate calls a small restore method only when savedInstanceState is non-null. The new onSaveInstanceState puts the input_tv string and flag under two private key constants. Nothing outside the activity reads these keys, and no server data or stored format is touched.

There are some edge cases. A missing or empty code leaves both views alone, and TextUtils.isEmpty covers getString returning null. A missing flag defaults to true, so the large layout stays. setSkbContainerOther resets mOldSoftKey to null, which is fine: on the next focus gain the listener falls back to selecting the key at 0,0. The restore starts from empty views and appends each character, so the rebuilt show_tv is identical to what fresh typing would give. For "12345678" that is "123 456 78": spaces are added only when the current length is 3 and 7.

Some things stay out of scope. A request that was in flight when the activity went away still completes against the old instance, and the success dialog is not re-shown. Keyboard visibility is also not restored, so the new instance shows the keyboard. Those belong to the exchange flow rather than to keeping typed input, and the 1900 result handling for the caller that starts this screen is unchanged. I will also extend the comment on flag to say it is saved and restored with the typed code, so it stays accurate.

A test should type a few characters on the smart layout and recreate the activity. It should then check that input_tv holds the raw code and show_tv holds the grouped form. It should check that the smart layout is loaded and that one switch press returns to sbd_all_keys_large. A second case should recreate with nothing typed and confirm both views stay empty on the large layout.

@@ -52,12 +52,15 @@
     SkbContainer skbContainer;
     /**
      * Chooses the next layout for the switch key: true means the next press loads
-     * sbd_all_keys_smart, false means it loads the large layout.
+     * sbd_all_keys_smart, false means it loads the large layout. It is saved together with the
+     * typed code and restored when the activity is recreated.
      */
     boolean flag = true;
 
      CustomProgressDialog progressDialog = null;
     private String TAG=ExchangeVIPctivity.class.getSimpleName();
+    private static final String KEY_INPUT_CODE = "exchange_input_code";
+    private static final String KEY_LAYOUT_FLAG = "exchange_layout_flag";
     /**
      * Built once in initData. Cancelling it finishes the activity with result 1900.
      */
@@ -77,6 +80,11 @@
         // layout and attaches its listeners.
         initData();
         initSkb();
+        // Restoring runs after initSkb so the smart layout, if it was showing, replaces the
+        // large one that initSkb loads.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -223,6 +231,34 @@
         show_tv.setText(show_tv.getText().toString() + keyLabel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // input_tv holds the code without group spaces; show_tv is rebuilt from it on restore.
+        outState.putString(KEY_INPUT_CODE, input_tv.getText().toString());
+        outState.putBoolean(KEY_LAYOUT_FLAG, flag);
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(KEY_INPUT_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            input_tv.setText("");
+            show_tv.setText("");
+            // Feed the characters one by one so show_tv gets the same grouping as typing.
+            for (int i = 0; i < code.length(); i++) {
+                String keyLabel = String.valueOf(code.charAt(i));
+                showText(keyLabel);
+                input_tv.setText(input_tv.getText() + keyLabel);
+            }
+        }
+        // flag false means the smart layout was showing; load it the way the switch key does.
+        if (!savedInstanceState.getBoolean(KEY_LAYOUT_FLAG, true)) {
+            setSkbContainerOther();
+            skbContainer.setSkbLayout(R.xml.sbd_all_keys_smart);
+            flag = false;
+        }
+    }
+
     private void validate(String code) {
         DebugUtil.show("myTag", "ccccccccc"+code);
         // Empty input is rejected before any request is sent. The keyboard stays hidden until the
